The goods-list scroll listener only works when the list uses a LinearLayoutManager or a GridLayoutManager. A list laid out as a staggered (waterfall) grid, or with any other layout manager, throws a ClassCastException on the first scroll or scroll-state change. The float button and load-more then never work for it. Product feeds are often shown as waterfall grids, so this blocks reusing the shared float button there.

The listener should accept any layout manager. It should report the same "current / total" count, and it should trigger load-more once the final item shows, whichever span it lands in. Linear and grid lists must behave exactly as they do now.

Today `update` gets the last visible position by casting `rv.getLayoutManager()` to `LinearLayoutManager` and calling `findLastVisibleItemPosition()`. The comment beside it says GridLayoutManager qualifies, because it is a subclass. Every other manager fails that cast, and `update` runs on every vertical scroll step and every state change. So a list with a StaggeredGridLayoutManager crashes as soon as the user touches it. The class header even states the restriction as a requirement on callers. That is a real gap in the listener's own job: it is meant to drive a float button shared by several goods lists, and some of those lists may reasonably be waterfall grids.

The last visible position feeds two things. One is the number shown, `last + 1 - header`. The other is the load-more test, `last >= rv.getAdapter().getItemCount() - 1`. Neither cares how the items are arranged, only which adapter position is the furthest one on screen. So the fix belongs in the single line that finds `last`. I will move that lookup into a private helper, `findLastVisiblePosition`, that takes the layout manager and returns an adapter position, or `RecyclerView.NO_POSITION` when nothing is laid out. The rest of `update` stays as it is.

For a `LinearLayoutManager`, which includes GridLayoutManager, the helper keeps calling `findLastVisibleItemPosition()` exactly as now. The lists in use today all take this branch and get the same value they get today. That matters because several presenters and fragments construct this listener and rely on its count and load-more timing. None of their calls change: the constructor, `bindToTop`, `showNumber` and the public `total` field keep their signatures.

For a `StaggeredGridLayoutManager` the platform offers `findLastVisibleItemPositions(int[])`. It fills one entry per span with that span's last visible item. Spans in a waterfall end at different heights, so no single entry is "the" last item. The furthest point the user has reached is the highest position across spans, so the helper takes the maximum. Empty spans report `NO_POSITION`, which is -1. Starting the maximum from `NO_POSITION` means an empty grid yields -1, the same value the linear branch gives for an empty list.

`findLastVisibleItemPositions` throws if the array is shorter than the span count. I could allocate a fresh array on each call, but `update` runs on every scroll step. Instead I keep one array in a field, `spanLastPositions`, and reallocate it only when its length differs from `getSpanCount()`. A list that switches between two and three columns then still gets a correctly sized buffer.

For any other layout manager there is no find-last method on the base class. I considered keeping the restriction and throwing a clearer exception for unsupported managers. That still leaves such lists without a float button, when a generic answer is easy to compute. The helper walks the attached children with `getChildCount()` and `getChildAt()`. It keeps a child only when it overlaps the padded viewport: `getDecoratedBottom` must be above `getHeight() - getPaddingBottom()`... more exactly, the bottom must be greater than `getPaddingTop()` and the top less than `getHeight() - getPaddingBottom()`. It then takes the maximum `getPosition(child)`. Checking the viewport matters, because managers often keep a few off-screen children attached. Counting those would fire load-more early. Partially visible children count, which matches how the linear branch treats them. The check is vertical, which fits the rest of `update`: it reacts only to `dy`, and it compares `computeVerticalScrollOffset()` with `getHeight()`.

An example with a two-span staggered grid: one header and 20 goods, so 21 adapter items. Suppose the spans' last visible positions are 9 and 10. Today the first scroll throws before anything is shown. With the change, `last` is 10 and `header` is 21 - 20 = 1, so the button shows 10 and the total. Load-more is not triggered, since 10 < 20. Once the user reaches the bottom and the spans report 19 and 20, `last` is 20. That satisfies `20 >= 20`, so `loadMore` runs. The same happens if the final item lands in either span.

A linear list with the same adapter gives the same values it does today. If position 5 is the last visible item, the button shows 5, as the existing comment says. Load-more waits for position 20.

Edge cases: an empty staggered grid or an unknown manager with no children returns -1. This is exactly what the linear branch already returns, so the shown number and the load-more condition behave as they would for an empty linear list. A null layout manager still fails, now with a NullPointerException in the fallback branch instead of at the `findLastVisibleItemPosition()` call on the cast result. I am not adding a guard for that, because the listener has never supported a list without a manager. Full-span items in a staggered grid, such as a header, are reported by the span lookup like any other item, so the header arithmetic is unaffected.

Around the logic, a few comments become false and need rewriting. The class header's sentence requiring a LinearLayoutManager should describe the three supported cases. The comment on the cast line goes away with the cast. The Chinese class Javadoc gains a short note that linear, grid and waterfall layouts are supported. The load-more comment speaks of "the last row". For a staggered grid that means the final item being visible in any span, so I will say so. The `android.support.v7.widget.StaggeredGridLayoutManager` import is new; the `View` import already exists for the fallback loop.

Other parts of the listener need nothing. The to-top click uses `scrollToPosition(0)` and the to-top check uses `computeVerticalScrollOffset()`, and both are defined on every layout manager through RecyclerView, so they already work for waterfall lists.

A test should pin down several cases. A linear and a grid list give unchanged numbers. A staggered grid with uneven span ends reports the maximum position and never throws. Load-more fires exactly when the highest span position reaches the final adapter index. Changing the span count between updates does not throw. A custom manager with off-screen attached children does not count those children.

@@ -2,20 +2,24 @@
  * Watches a goods list's scrolling to drive a floating button shared by several lists. On each
  * scroll step or state change it claims the to-top click, shows "current / total", and swaps in
  * the to-top control when idle past the first screen. When the last row is visible it asks for
- * more goods. Callers write total after each response. The adapter must be a GoodsListAdapter and
- * the layout manager a LinearLayoutManager or a subclass.
+ * more goods. Callers write total after each response. The adapter must be a GoodsListAdapter. The
+ * layout manager may be a LinearLayoutManager (GridLayoutManager included), a
+ * StaggeredGridLayoutManager, or any other manager; for the latter the on-screen children are
+ * scanned for the highest adapter position.
  */
 package com.lanrolia.shoppingguide.page.index.home.adapter;
 
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * 商品列表滚动：驱动悬浮按钮（滚动中显示 当前/总数，停在第一屏之外显示回到顶部），滚到底时加载更多。
  * 回到顶部时展开 appBar（可为 null）
+ * 支持线性、网格和瀑布流布局
  */
 public class GoodsListScrollListener extends RecyclerView.OnScrollListener implements View.OnClickListener {
     /**
@@ -27,6 +31,11 @@
     private final TextView currentView, totalView;
     private final AppBarLayout appBar;
     private final Runnable loadMore;
+    /**
+     * Reused buffer for StaggeredGridLayoutManager's per-span last visible positions; reallocated
+     * when the span count changes.
+     */
+    private int[] spanLastPositions;
     /**
      * 服务端返回的商品总数
      */
@@ -87,8 +96,8 @@
 
     private void update(RecyclerView rv, int state) {
         bindToTop();
-        // The cast requires a LinearLayoutManager; GridLayoutManager qualifies.
-        int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+        // Linear, grid, staggered grid or any other manager; -1 when nothing is laid out.
+        int last = findLastVisiblePosition(rv.getLayoutManager());
         // 头部不算商品
         int header = rv.getAdapter().getItemCount() - ((GoodsListAdapter) rv.getAdapter()).getGoodsCount();
         // With last visible position 5 and one header, this shows 5 (the fifth product).
@@ -99,10 +108,48 @@
         floatBtn.setVisibility(View.VISIBLE);
         numLayout.setVisibility(toTop ? View.GONE : View.VISIBLE);
         toTopLayout.setVisibility(toTop ? View.VISIBLE : View.GONE);
-        // Runs on every update while the last row is visible, so the loadMore callback must ignore
-        // repeats while a request is pending.
+        // Runs on every update while the last item is visible (in any span for a staggered grid),
+        // so the loadMore callback must ignore repeats while a request is pending.
         if (loadMore != null && last >= rv.getAdapter().getItemCount() - 1) {
             loadMore.run();
         }
     }
+
+    /**
+     * 最后一个可见条目的适配器位置，没有条目时为 RecyclerView.NO_POSITION
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a subclass and reports its last visible cell the same way.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            int spans = staggered.getSpanCount();
+            if (spanLastPositions == null || spanLastPositions.length != spans) {
+                spanLastPositions = new int[spans];
+            }
+            // Each span reports its own last visible item. Spans end at different heights, so the
+            // furthest point reached is the highest position; empty spans report NO_POSITION.
+            staggered.findLastVisibleItemPositions(spanLastPositions);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : spanLastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Any other manager: the highest position among children that overlap the padded
+        // viewport, counting partly visible ones like the linear branch does. Attached children
+        // kept off screen are skipped so load-more does not fire early.
+        int last = RecyclerView.NO_POSITION;
+        int top = manager.getPaddingTop();
+        int bottom = manager.getHeight() - manager.getPaddingBottom();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child != null && manager.getDecoratedBottom(child) > top && manager.getDecoratedTop(child) < bottom) {
+                last = Math.max(last, manager.getPosition(child));
+            }
+        }
+        return last;
+    }
 }
